On the tab for the user's own theaters, the two published values can disagree with the theaters that are actually queried. When theaters are saved locally, the "user has theaters" state is never updated, so an earlier false survives even though showtimes are loaded. When the fetched theaters list is empty, whatever the showtimes request returns is still published per theater, next to a state that says there are none. Make both values follow the user's theaters in both cases: the state is true with saved theaters, and the per-theater map is empty without any. The returned list must not change.

singleQuery has two ways to obtain theater ids, and they treat the published values differently. With saved theaters it sets the ids on queryWrapper, requests the showtimes and fills showtimesTheatersMap, but it never writes userHasTheatersState; the comment there says so openly. With a fetched list it writes userHasTheatersState from theatersList.dataList.isNotEmpty(), then runs the same showtimes request and fills the map, even if the list is empty. The KDoc describes the state as telling whether the user's list is not empty, and the branch with saved theaters does not honour that.

The state matters beyond one load because it is passed in from outside. The view model builds this data source for the MY_THEATER tab and hands over both userHasTheatersState and showtimesTheatersMap, so both probably outlive a single instance. Suppose an empty fetched list has set the state to false, and the user then saves theaters with ids "a" and "b". The next singleQuery takes the saved branch, requests showtimes for "a" and "b" and fills the map, yet under the present lines the state is still false. With the new lines it becomes true. Some other code may also reset the state, which still has to be checked, but this class should not depend on that.

The second mismatch is in the fetched branch. For an empty list, setTheaterIds receives an empty list and the request still goes out. What the server answers to that is not settled here: it may return nothing, or it may treat the missing ids as no filter. If the response holds a showtime of a theater "x", the present code sets the state to false and then publishes a map with an entry for "x", which is not one of the user's theaters. Under the new lines the state is equally false and the map is empty, whatever the response holds.

The obvious alternative is to skip the showtimes request when there are no ids. I decide against it, because singleQuery must still produce a value of the type splitData builds, and the only source of that value here is a response from theaterShowtimesApollo. Inventing an empty response would mean guessing at its type and at what the base class expects. So the request stays, splitData still receives the response, and only the published map changes. The returned list can therefore still carry whatever the server sends for an empty id list, exactly as it does now.

Both branches repeat the same request and the same map block, so I put that block into one private function, requestShowtimesByTheater, which takes the query and a hasTheaters flag. The rule about the empty map then stands in one place. The callers keep setting the ids themselves, next to the source those ids come from. The saved branch passes true, since it is entered only when getUserTheaters() is not empty, and the fetched branch passes the same isNotEmpty() check that it writes to the state.

Timing needs some care. In the saved branch I write the state before the request, as the fetched branch already does, so a failing showtimes request does not leave a stale false behind. Compose state can be written from any thread, so that is safe wherever singleQuery is called. The map is different: assigning value on a MutableLiveData requires the main thread. I therefore clear it where it is already assigned, inside the showtimes map block, and not earlier in flatMap, whose thread I would have to verify first. The cost is that an old map stays until the showtimes response arrives, as it does today.

The constructor keeps its parameters, so the view model's call still compiles. A test should start with the state at false and saved theaters present, and expect true even if the showtimes request fails. A second test should return an empty theaters list together with a non-empty showtimes response, and expect a false state, an empty map and an unchanged splitData result. A third should return a non-empty theaters list and expect the grouped map as before.

@@ -2,7 +2,8 @@
  * Fetches showtimes for the user's MAC theaters. singleQuery uses the saved user theaters as
  * theater ids when there are any. Otherwise it first fetches the current user's MAC theaters list
  * and chains the showtimes request after it with flatMap. In both branches each result is grouped
- * per theater into showtimesTheatersMap, then passed to splitData.
+ * per theater into showtimesTheatersMap, then passed to splitData. Both branches also keep
+ * userHasTheatersState up to date, and a user without theaters gets an empty showtimesTheatersMap.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -18,7 +19,8 @@
 /**
  * Query showtimes in MAC data source
  * @param userHasTheatersState observable state telling if the user's MAC theaters list is not empty
- * @param showtimesTheatersMap Map containing the showtimes for each theater
+ * @param showtimesTheatersMap Map containing the showtimes for each theater, empty when the user
+ * has no MAC theaters
  * @param queryWrapper Query properties
  */
 class MACTheaterShowtimesListDataSource(
@@ -30,14 +32,10 @@
     override fun singleQuery(queryWrapper: TheaterShowtimesListQueryWrapper) =
         if (UserSharedPreferences.getUserTheaters().isNotEmpty()) {
             // Ids come from the locally saved theaters, so this branch makes no theaters-list
-            // request and never touches userHasTheatersState.
+            // request. The state may still be false from an earlier empty list, so it is set here.
             queryWrapper.setTheaterIds(UserSharedPreferences.getUserTheaters().map { it.id })
-            Requester.theaterShowtimesApollo(queryWrapper).map {
-                // Side effect inside map: the LiveData is set on each emission, before splitData
-                // builds the returned value.
-                showtimesTheatersMap.value = it.mapShowtimesToTheater()
-                splitData(it)
-            }
+            userHasTheatersState.value = true
+            requestShowtimesByTheater(queryWrapper, true)
         } else {
             // With no saved theaters, the list is requested for the current user's id, which is
             // null when there is no current user, with 100 as the second argument.
@@ -50,13 +48,26 @@
                 .flatMap { theatersList ->
                     queryWrapper.setTheaterIds(theatersList.dataList.map { it.id })
                     // An empty fetched list sets the state to false, but the showtimes request
-                    // below still runs with an empty id list.
+                    // below still runs with an empty id list, to give splitData its response.
                     userHasTheatersState.value = theatersList.dataList.isNotEmpty()
-                    Requester.theaterShowtimesApollo(queryWrapper).map {
-                        showtimesTheatersMap.value = it.mapShowtimesToTheater()
-                        splitData(it)
-                    }
-
+                    requestShowtimesByTheater(queryWrapper, theatersList.dataList.isNotEmpty())
                 }
         }
+
+    /**
+     * Request the showtimes and publish them per theater
+     * @param queryWrapper Query properties, with the theater ids already set
+     * @param hasTheaters false if those ids are empty, in which case an empty map is published
+     */
+    private fun requestShowtimesByTheater(
+        queryWrapper: TheaterShowtimesListQueryWrapper,
+        hasTheaters: Boolean
+    ) =
+        Requester.theaterShowtimesApollo(queryWrapper).map {
+            // Side effect inside map: the LiveData is set on each emission, before splitData
+            // builds the returned value.
+            showtimesTheatersMap.value =
+                if (hasTheaters) it.mapShowtimesToTheater() else emptyMap()
+            splitData(it)
+        }
 }
